The signing screen shows nothing while it waits on the server. A "正在加载中..." text is built but never made visible, so the screen stays blank until the certificate SDK opens or a result comes back. This happens twice: before the job id arrives, and again while the signed data is being submitted. If the server is slow or never answers, the user cannot leave with a proper result.

During those waits the screen should show a loading message and offer a way to cancel, by a visible control or the back button. Cancelling returns the same failure result as any other cancel. An answer that arrives after a cancel must then be ignored.

At present, onCreate builds the root view and reads the recipe, client id and sign object from the intent. It then calls mUser.signData with SignHandler and does nothing else on screen. initRootView creates mTvLoading with the text "正在加载中..." and a white background, adds it to the frame and leaves it at View.GONE. Nothing sets it visible again, so the activity shows an empty frame from the moment signing starts until one of two things happens. Either message 518 launches the signing SDK through CertManager.getSignetSDK(...).signData, or 519, 520 or 521 ends the activity through finishByFailure or finishByResult.

The same blank wait comes back later. When signDataCallBack gets a status equal to ResultCode.SERVICE_SUCCESS, it calls mUser.signP7 with the sign id and data and returns. The activity then waits again for the handler to deliver 519, 520 or 521, with nothing on screen.

Both waits depend only on the server. If it is slow the user sees nothing happening, and if it never answers the only exit is the back button. That button reaches the default Activity.onBackPressed, which finishes without calling setResult. The caller then gets RESULT_CANCELED and no "ENTITY" extra. Every other path here delivers RESULT_OK with a SignResultEntity, and the doc comment on finishByResult tells callers to read the status inside the entity. A back press during a wait is the one outcome that breaks that contract.

What I want is a clear waiting state. While the activity waits on the server, the loading text is visible and a small "取消" control sits at the bottom of the frame. Pressing the control or the back button ends the flow with status "-1" and the message "操作取消". That text is already used in onActivityResult for a cancelled screen, so callers see a cancel the same way whichever route it took. When the signing SDK takes over at 518, the waiting state goes away, because from then on the SDK's own screens own the interaction. Cancelling there already comes back as a null result or a RESULT_CANCELED through the existing code.

I track the state with one boolean, mWaiting, and wrap the view changes in showLoading(String) and hideLoading(). showLoading takes the message so the two waits can say different things. The first keeps "正在加载中...", and the wait after signP7 says "正在提交签名...". onCreate calls showLoading just before mUser.signData, still inside the mUser != null branch. That way an unrecognised sign object, which leaves mUser null, does not show a loading screen whose cancel would reach finishByResult and then mUser.getSignEntity on a null mUser. signDataCallBack calls showLoading just before signP7. The 518 case calls hideLoading before it reads the msspId and opens the SDK.

For the cancel control I reuse a TextView with an OnClickListener instead of bringing in a Button or a layout class. View, Gravity, Color and FrameLayout are already imported, so no imports change. I add it to the frame after mTvLoading with WRAP_CONTENT size and gravity BOTTOM | CENTER_HORIZONTAL. Because it comes later in the frame, it draws on top of the full-screen white loading text and stays clickable. It starts as GONE and is shown and hidden together with the loading text.

The click and the back press both go through cancelWaiting(). It returns early unless mWaiting is true and the activity is not already finishing; otherwise it hides the loading state and calls finishByFailure("-1", "操作取消"). onBackPressed calls cancelWaiting only when mWaiting is set and otherwise defers to super.onBackPressed. Outside a wait, the back button therefore behaves as it does now, including the empty screen left behind by an unknown sign object.

finishByResult is where every outcome ends, so I clear the waiting state there before the result is built. A later tap on the cancel control then finds mWaiting false and does nothing. This also covers 519, 520 and 521 without touching each case.

The harder part is what happens after a cancel. The request behind mUser.signData or mUser.signP7 is probably still in flight, and it will post to mHandler when it finishes. onDestroy clears only the messages already queued. A message posted later, or one posted between finish() and onDestroy, still reaches handleMessage. The handler keeps a strong mActivity, so a late 518 would open the SDK's signing screen for an activity the user has just left, and a late 520 would call finishByResult a second time. I add one check at the top of handleMessage that returns when mActivity.isFinishing() is true. That flag stays true after destroy, so it covers both timings. I chose this over reworking the handler around the weak reference. The problem here is late answers after the user has left, not the reference itself, and the existing comment about reading the activity once stays accurate.

I also considered a fixed timeout posted through the handler instead of a cancel the user controls. Any number I picked would be a guess about server latency, and a timeout would also fire on a user who is simply on a slow network and willing to wait. A visible cancel leaves that choice to the person waiting.

Take an intent with signObject DOCTOR, clientId "client1" and recipe "阿莫西林 0.5g", where the server takes a long time to answer signData. Today the user sees a blank frame. Pressing back finishes with RESULT_CANCELED and no entity, and a 518 that arrives later still reaches the handler. With the change, the user sees "正在加载中..." and "取消". Pressing either returns RESULT_OK with a SignResultEntity whose status is "-1" and whose message is "操作取消", built with mUser.getSignEntity(this, null). A 518 that arrives later is dropped because the activity is finishing. In a second run the SDK succeeds, so signDataCallBack calls signP7 and the screen shows "正在提交签名...". A 520 then arrives with a CallBackEntity and finishes with status "0" as before, with the waiting state cleared first.

Some behaviour does not change. A missing signObject still throws in the switch, as the existing comment says. The test that starts the activity with only RECIPE and clientId still gets exactly what it gets today, since the only new work before the switch builds the hidden cancel control and the rest sits after the switch or on paths that need mUser. The cancel message text and status match the existing onActivityResult branch. No intent keys, extras or result codes change.

A test should start the activity with a DOCTOR sign object and a User whose signData posts nothing. It should check that the loading text is visible, call onBackPressed, and assert that the result is RESULT_OK with status "-1" and message "操作取消". A second case should post 518 to the handler after that cancel and confirm that the SDK is not asked to sign. A third should deliver 518 first and then check that the loading text is gone and that back no longer produces the cancel result.

@@ -36,8 +36,11 @@
 
 	public static String mAppIdTemp;
 	private TextView mTvLoading;
+	private TextView mTvCancel;
 	private FrameLayout mFrameLayout;
 	private User mUser;
+	// True while the flow waits on the server rather than on the signing SDK's own screens.
+	private boolean mWaiting;
 
 	private SignHandler mHandler = new SignHandler(this);
 
@@ -65,6 +68,7 @@
 			break;
 		}
 		if (mUser != null) {
+			showLoading("正在加载中...");
 			mUser.signData(SignDataActivity.this, clientId, recipe, mHandler);
 		}
 	}
@@ -83,7 +87,62 @@
 				FrameLayout.LayoutParams.MATCH_PARENT);
 		params.gravity = Gravity.CENTER;
 		mFrameLayout.addView(mTvLoading, params);
+
+		// Lets the user leave a wait that the server does not end.
+		mTvCancel = new TextView(this);
+		mTvCancel.setText("取消");
+		mTvCancel.setTextColor(Color.BLUE);
+		mTvCancel.setPadding(40, 40, 40, 40);
+		mTvCancel.setVisibility(View.GONE);
+		mTvCancel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				cancelWaiting();
+			}
+		});
+		FrameLayout.LayoutParams cancelParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT);
+		cancelParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+		mFrameLayout.addView(mTvCancel, cancelParams);
 		return mFrameLayout;
+	}
+
+	/**
+	 * Shows the loading text with the given message, together with the cancel control, while the
+	 * flow waits on the server.
+	 */
+	final void showLoading(String message) {
+		mWaiting = true;
+		mTvLoading.setText(message);
+		mTvLoading.setVisibility(View.VISIBLE);
+		mTvCancel.setVisibility(View.VISIBLE);
+	}
+
+	final void hideLoading() {
+		mWaiting = false;
+		mTvLoading.setVisibility(View.GONE);
+		mTvCancel.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Ends a server wait with the same failure that a cancelled screen gives. Does nothing once the
+	 * signing SDK has taken over, since its own screens handle cancelling.
+	 */
+	final void cancelWaiting() {
+		if (!mWaiting || isFinishing()) {
+			return;
+		}
+		hideLoading();
+		finishByFailure("-1", "操作取消");
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (mWaiting) {
+			cancelWaiting();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	/**
@@ -93,6 +152,7 @@
 	 */
 	final void finishByResult(String resultCode, String resultMesg, SignEntity entity) {
 		Intent intent = new Intent();
+		hideLoading();
 		SignResultEntity signResult = new SignResultEntity();
 		signResult.setStatus(resultCode);
 		signResult.setMessage(resultMesg);
@@ -119,6 +179,7 @@
 		if (result.getStatus().equals(ResultCode.SERVICE_SUCCESS)) {
 			String signId = result.getSignId();
 			String data = result.getSignData();
+			showLoading("正在提交签名...");
 			mUser.signP7(SignDataActivity.this, signId, data, mHandler);
 		} else {
 			finishByFailure("-1", result.getMsg());
@@ -162,9 +223,17 @@
 		@Override
 		public void handleMessage(Message msg) {
 
+			// A wait the user cancelled may still get its answer; the activity is finishing by then,
+			// so the answer is dropped instead of opening the SDK or finishing a second time.
+			if (mActivity.isFinishing()) {
+				return;
+			}
+
 			switch (msg.what) {
 			// 打开证书管理器进行签名
 			case 518:
+				// The SDK's own screens replace the loading text from here on.
+				mActivity.hideLoading();
 				String signJobId = msg.obj.toString();
 				// The SDK signs the job id carried in obj under the stored msspId.
 				String msspId = CertManager.getMsspId(mActivity);
